Tapping publish twice in quick succession sends the same photo post twice, because every call to the presenter starts a new request even while the first is still under way. The circle list has the opposite problem: reloading it while an earlier load is still running lets both responses reach the view, so an older list can arrive last and replace a newer one. While a post is in flight, further publish calls should be dropped. A new circle list load should supersede any load still running. Otherwise the callbacks and error codes the view gets stay the same.

Today `photoPublish` and `publishCircleList` each build a request through `DataManager`, subscribe on the IO scheduler, observe on the main thread, and hand the resulting subscription straight to `mCompositeSubscription.add(...)`. The presenter keeps no reference of its own to any single request. The set only exists so that `onStop` can cancel everything at once. So the presenter cannot tell whether a publish is already running, and it cannot cancel one particular circle list request.

For publishing, that means a double tap, or any view that calls `photoPublish` again before the first response, sends a second post to the server. For example, two calls in a row with the same map produce two calls to `manager.photoPublish(map)`, two posts on the server, and two `publishView.photoPublish(...)` callbacks. What the user wants is one post and one callback.

For the circle list, calling `publishCircleList` with map A and then map B starts two independent requests that write the same `publishCircleListBean` field. If A's response is slower, the view first gets B's list from `onCompleted`. Then A's `onNext` overwrites the field and A's `onCompleted` passes the stale A list to `publishView.publishCircleList`. The view ends up showing data for a request it has already moved past.

The two requests need different policies because their effects differ. Publishing has a side effect on the server, so the first request must win and later calls should be ignored until it ends. Cancelling the first publish in favour of the second would not help, because cancelling the subscription does not recall a request the server may already have received. Loading the circle list has no side effect, and the newest request is the one the view cares about, so the latest call should win and the earlier one should be cancelled. I don't want to add a flag that the view has to manage, or to ask the view to disable its button. The presenter is the place that knows whether a request is live.

The mechanism I'll use is one `Subscription` field per request kind, `publishSubscription` and `circleListSubscription`, kept alongside the result fields the class already has. That needs an import of `rx.Subscription`. The question "is it still running" then becomes `subscription != null && !subscription.isUnsubscribed()`. I'll put that in a small private static `isRunning` helper so the check reads plainly. It works because in RxJava 1, `subscribe(Observer)` wraps the observer in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So once a request has delivered its terminal event on the main thread, `isUnsubscribed()` is true. `onStop`'s `clear()` also unsubscribes everything in the set, so a cancelled publish no longer counts as running. That library behaviour is what the ignore check rests on, and a test should confirm it rather than take it for granted.

All of this happens on the main thread. `photoPublish` is called from the view, and the terminal events are observed on `AndroidSchedulers.mainThread()`. So the check and the state it reads don't race. The field is assigned when `subscribe` returns, before any main-thread callback for that request can run.

In `photoPublish`, a call made while `isRunning(publishSubscription)` is true now returns at once. The view gets no callback for that ignored call, neither `photoPublish` nor `onGarmeZaError`. It already has a request in flight that will answer with one or the other, so I'll document this rather than invent a new callback the view interface doesn't have. When a publish is allowed to start, any earlier, finished subscription is first removed from the set. Then the new one is stored in the field and added. `CompositeSubscription.remove` also unsubscribes, which is harmless for a finished request. If `onStop` has already cleared the set, the subscription is no longer in it and `remove` does nothing.

In `publishCircleList`, the earlier subscription is removed from the set unconditionally before the new request starts. If it is still running, that unsubscription cancels it, so its `onNext` and `onCompleted` never reach the main thread. The field and the view then only ever see the newest list. With A then B, the view now gets exactly one `publishCircleList` callback, carrying B's bean, whatever order the server answers in. A side benefit of removing the previous subscription of each kind is that the set no longer collects one finished subscription per call until the next `onStop`. It holds at most one subscription per kind.

Several edge cases need thought. A publish that fails goes through `onError`, which reports code 6 exactly as before. The safe subscriber then unsubscribes, so the user can retry immediately. After `onStop`, both fields still point at cancelled subscriptions, `isRunning` is false, and the next publish or list load starts normally. A second `onCreate` replaces the set, as the comment there already warns. A publish still running from before stays reachable through `publishSubscription`, so a new publish is still refused until that one ends. That seems right, because the post is genuinely still on its way. The stored-bean behaviour does not change, including passing the earlier bean when a call completes without a value, and the error codes 6 and 7 stay as they are.

The comments need mending. The class header says both requests follow the same pattern, which is still true of the scheduling and callbacks, but it should also state the two new policies. The `onStop` comment should mention that cancelling a publish frees the presenter to accept the next one. The "same flow as photoPublish" comment in `publishCircleList` becomes inaccurate, because the list load replaces an earlier request instead of being ignored, so it needs rewording. The field comment should explain what the two new subscription fields are for.

To keep the chain lines untouched, I'll assign the built subscription to the field first and then add the field to the set. The trailing `})` closing each observer becomes `});`, followed by a separate `mCompositeSubscription.add(...)` line. The continuation indentation of the chain stays as it is.

A test should stub `DataManager` so that `photoPublish` returns an observable that never terminates. Calling the presenter twice should then hit the manager once. After the stub completes, or after `onStop`, a third call should reach the manager again. For the circle list, a test with two subjects should complete the first one after starting the second. It should then verify that the view receives only the second bean and that the first subscription is unsubscribed. A further case should check that an `onError` on publish still yields `onGarmeZaError(6, e)` and leaves the presenter ready for another publish.

@@ -4,7 +4,9 @@
  * before any request or onStop. Each request subscribes on the IO scheduler and observes on the
  * main thread. onNext stores the response in that request's own field, and onCompleted passes it
  * to the view. Failures reach onGarmeZaError with 6 for the publish and 7 for the circle list, so
- * the view can tell them apart.
+ * the view can tell them apart. A publish is ignored while an earlier one is still running, so a
+ * post is never sent twice; a new circle list request cancels one still running, so the view only
+ * ever receives the newest list.
  */
 package com.garmeza.retrofit.presenter.impl;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -35,6 +38,13 @@
      */
     private PhotoPublishBean dataBean;
     private PublishCircleListBean publishCircleListBean;
+
+    /**
+     * The latest request of each kind, also held in the set. They tell whether a publish is still
+     * running and let a new circle list request cancel the one before it.
+     */
+    private Subscription publishSubscription;
+    private Subscription circleListSubscription;
 
     private CompositeSubscription mCompositeSubscription;
 
@@ -58,7 +68,8 @@
 
     @Override
     public void onStop() {
-        // Cancels the running requests; the subscription set stays usable for later requests.
+        // Cancels the running requests; the subscription set stays usable for later requests, and a
+        // cancelled publish no longer blocks the next one.
         if(mCompositeSubscription.hasSubscriptions()){
             mCompositeSubscription.clear();
         }
@@ -76,9 +87,16 @@
 
     @Override
     public void photoPublish(Map<String, String> map) {
+        // A post already on its way is not sent a second time: the call is ignored, with no
+        // callback to the view, until that request completes, fails or is cancelled by onStop.
+        if (isRunning(publishSubscription)) {
+            return;
+        }
+        if (publishSubscription != null) {
+            mCompositeSubscription.remove(publishSubscription);
+        }
         // Kept in the set so onStop can cancel the request before its result reaches the view.
-        mCompositeSubscription.add(
-                manager.photoPublish(map)
+        publishSubscription = manager.photoPublish(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<PhotoPublishBean>() {
@@ -98,15 +116,18 @@
                             public void onNext(PhotoPublishBean s) {
                                 dataBean = s;
                             }
-                        })
-        );
+                        });
+        mCompositeSubscription.add(publishSubscription);
     }
 
     @Override
     public void publishCircleList(Map<String, String> map) {
-        // Same flow as photoPublish, with its own result field and error code.
-        mCompositeSubscription.add(
-                manager.publishCircleList(map)
+        // Same callbacks as photoPublish, with its own result field and error code. A newer request
+        // cancels one still running, so an older list can never reach the view after a newer one.
+        if (circleListSubscription != null) {
+            mCompositeSubscription.remove(circleListSubscription);
+        }
+        circleListSubscription = manager.publishCircleList(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<PublishCircleListBean>() {
@@ -124,7 +145,12 @@
                             public void onNext(PublishCircleListBean s) {
                                 publishCircleListBean = s;
                             }
-                        })
-        );
+                        });
+        mCompositeSubscription.add(circleListSubscription);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        // A request unsubscribes itself once it completes or fails, and onStop unsubscribes it too.
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
